Completing a daily task can leave the popup showing wrong numbers. Tapping a row's complete button twice before the server answers sends two notifications and counts the task twice. If the popup is closed and reopened while a completion is still out, the title can overcount, or the finished task can come back as undone. Please make each completion count exactly once however the answers interleave. While one is being sent, the row's button should be dimmed and not tappable, and usable again on failure. A reopened popup should show the last known counts straight away.

The completion flow lives entirely inside the click listener that the adapter attaches to tv_to_complete. A tap on a type 1 task calls taskNotify, and the success callback raises finishedCount, rewrites the title, sets the status on the task captured at bind time and calls notifyItemChanged with the position captured at bind time. Nothing records that a request is out. Everything in that callback assumes that the world is the same as when the row was bound.

The first consequence is the double tap. The button stays visible and active until the success callback redraws the row, so a second tap in that window starts a second taskNotify. Suppose the title says 2 of 5. Two quick taps produce two calls, and if the server accepts both, finishedCount goes from 2 to 3 to 4, and the title reads 4 of 5 with only one row newly done. With the new lines the second tap finds the task id already in pendingTaskIds and returns, so there is one call and the title reads 3 of 5.

The second consequence comes from reopening. Each showing of the popup starts a new list request, and its success callback clears datas and refills it with fresh TaskInfo objects. Take a completion sent at 2 of 5, then a close and a reopen. If the new list arrives first and already includes the completion, finishedCount becomes 3. The late taskNotify callback then raises it to 4, sets the status on an object that is no longer in datas, and redraws whatever now sits at the old position.

The opposite order is also wrong. If the taskNotify success arrives first while a list request is out, the title goes to 3 of 5. Then a list response that was put together before the completion overwrites it with 2 of 5, and the row returns as undone with its button showing. The user is invited to complete a task that the server has already accepted.

The shared cause is that the completion is tied to an object and a position instead of to the task's identity. So I key everything on getId. One helper finds the current row for an id in datas, another marks that row done, and a third redraws it. The captured task is used only for its id and type, which a reload does not affect.

Marking done becomes conditional. markTaskDone looks up the current row, does nothing if the row is missing or already has status 1, and otherwise sets the status and raises finishedCount together. In the first reopening case the fresh row already has status 1, so the late callback leaves the count at 3. The count and the row can no longer move separately on the completion path, which is what makes each completion count once.

For the stale list I need a little memory. While at least one list request is out, a successful completion also puts its id into completedWhileLoading. When a response fills datas, those ids go through markTaskDone again. A stale response with 2 finished and the row at status 0 ends as 3 with the row done, while a response that already knows about the completion is left alone.

I keep that memory short on purpose. These are daily tasks, so the same id probably becomes undone again on another day, and a permanent set of completed ids would then hide a real task. Clearing the set when no list request is outstanding limits it to responses that could be out of date. I count requests instead of using a boolean, because the popup can be closed and reopened before the first response returns, and two requests then overlap. This relies on every request answering through either success or error exactly once.

One alternative is to refetch the list after every completion and trust the server alone. That costs an extra request per tap, would bring up the progress dialog each time if it goes through getDatas, and still does not stop the double tap. Another is simply to disable the button inside onClick. That stops the second tap on that view, but a recycled or rebound row loses the state, and the reopening cases stay broken. Holding the pending ids outside the views and reading them in contentConvert covers both.

The visible part follows from that. When a row is bound, the button is enabled at full alpha unless its id is pending, in which case it is disabled at half alpha. Both properties are set on every bind, so a recycled view cannot carry a dimmed button to another task. The visibility rule does not change. On failure the id leaves the pending set, the row is redrawn so the button can be used again, and the error toast still appears.

The title is currently written in two places with the same lookup and format. I bring them together in updateTitle, which always uses finishedCount and the size of the loaded list. It returns quietly when there is no popup or no list yet. That also removes an assumption noted beside the getDatas call, that the response must arrive after the popup is created: an early response now stores its data, and the title is written once the popup is up.

Calling updateTitle at the end of showPopouWindow also fills the gap on reopening. Today the title of a freshly inflated view is only set when the list response arrives, even though datas and taskBean are kept from the last time. With the new lines a reopened popup shows the last known numbers at once, and the response then corrects them. On the very first opening taskBean is still null, so the title stays as the layout has it until the list loads.

Two details need care. Redrawing uses the index in datas where the present code uses the bound position, so I should confirm that CommonRecyclerViewAdapter adds no header rows that would shift one against the other. The sets hold Object, so the id can be whatever type getId returns, and comparison goes through equality and never through reference identity. The public surface does not move: the send-love dialog constructs the window, sets a dismiss listener and shows it, and all three calls keep their meaning.

A test should drive the callbacks by hand, with the account manager replaced by something that holds them back. It should pin down that two taps give one taskNotify and one increment, that a failure makes the button usable again with the count unchanged, and that both orders of list response and completion end at 3 of 5 from a start of 2. A further case should check that a list requested after everything has settled is taken as it comes, even if it reports an earlier completed id as undone.

@@ -4,7 +4,8 @@
  * calls while a popup is showing; otherwise it starts the task-list request, then builds and shows
  * the popup with this class as its view and click callback. A successful request refreshes the
  * title and the shared datas list. Tapping a row's complete button for a type 1 task notifies the
- * server and, on success, raises the finished count, marks the task done and redraws that row.
+ * server once, with the button dimmed until the answer arrives. On success the task is looked up by
+ * id in the current list, counted and marked done if it was not yet, and its row is redrawn.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -25,7 +26,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mobi.ixderia.littlegamecenter.GameApplication;
 import mobi.ixderia.littlegamecenter.R;
@@ -50,10 +54,20 @@
     PopupWindow.OnDismissListener dismissListener;
     TaskBean taskBean;
     /**
-     * Starts from the server's finished count and is then raised locally by one for each completed
-     * task, without refetching.
+     * Starts from the server's finished count and is then raised locally by one for each row that
+     * turns from undone to done, without refetching.
      */
     private int finishedCount;
+    /**
+     * Ids of tasks whose completion has been sent but not answered yet.
+     */
+    private final Set<Object> pendingTaskIds = new HashSet<>();
+    /**
+     * Ids completed while a task list was loading. That list may predate the completion, so they
+     * are applied to it again; the set is emptied once no list request is outstanding.
+     */
+    private final Set<Object> completedWhileLoading = new HashSet<>();
+    private int listRequestsInFlight;
     RequestOptions requestOptions;
 
     public TaskPopouWindow(BaseAppActivity activity) {
@@ -70,8 +84,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // The request starts before popupWindow is assigned below; its success callback reads
-        // popupWindow, so it relies on the response arriving after the popup has been created.
+        // The response may arrive before or after the popup below exists; the title is written in
+        // both cases, by the callback or at the end of this method.
         getDatas();
         View view = LayoutInflater.from(activity).inflate(R.layout.popou_task_view, null, false);
         popupWindow = new CommonPopupWindow.Builder(activity)
@@ -90,6 +104,8 @@
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         activity.setmPopupWindow(popupWindow);
+        // A reopened popup starts with the last known counts instead of waiting for the response.
+        updateTitle();
     }
 
     @Override
@@ -105,29 +121,108 @@
     private void getDatas() {
         // The progress dialog is dismissed in both the success branch and the error branch.
         activity.showProgressDialog();
+        listRequestsInFlight++;
         AccountManager.newInstance().getTaskList(new IBaseRequestCallback<TaskBean>() {
             @Override
             public void onRequestSuccess(TaskBean beanTask) {
                 activity.dismissProgressDialog();
                 taskBean=beanTask;
                 finishedCount = taskBean.getFinished();
-                TextView tvTitle = (TextView) popupWindow.getContentView().findViewById(R.id.tv_title);
-                // The title is formatted with the finished count and the number of tasks in the
-                // list.
-                tvTitle.setText(String.format(activity.getResources().getString(R.string.daily_task), taskBean.getFinished(), taskBean.getList().size()));
 
                 datas.clear();
                 datas.addAll(beanTask.getList());
+                for (Object taskId : completedWhileLoading) {
+                    markTaskDone(taskId);
+                }
+                finishListRequest();
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
             public void onRequestError(int code, String errorMessage) {
                 activity.dismissProgressDialog();
+                finishListRequest();
                 GameApplication.showToast(errorMessage);
             }
         });
 
+    }
+
+    private void finishListRequest() {
+        listRequestsInFlight--;
+        if (listRequestsInFlight == 0) {
+            completedWhileLoading.clear();
+        }
+    }
+
+    /**
+     * Formats the title with the finished count and the number of tasks in the list. Does nothing
+     * until both a popup and a task list exist.
+     */
+    private void updateTitle() {
+        if (popupWindow == null || taskBean == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) popupWindow.getContentView().findViewById(R.id.tv_title);
+        tvTitle.setText(String.format(activity.getResources().getString(R.string.daily_task), finishedCount, taskBean.getList().size()));
+    }
+
+    private int indexOfTask(Object taskId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(taskId, datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the task's current row done and counts it, unless the list already has it as done or
+     * no longer contains it.
+     */
+    private void markTaskDone(Object taskId) {
+        int index = indexOfTask(taskId);
+        if (index < 0 || datas.get(index).getStatus() == 1) {
+            return;
+        }
+        datas.get(index).setStatus(1);
+        finishedCount++;
+    }
+
+    private void redrawTask(Object taskId) {
+        int index = indexOfTask(taskId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void completeTask(TaskBean.TaskInfo task) {
+        // Taps on other types do nothing, nor do taps while this task is already being sent.
+        if (task.getType() != 1 || !pendingTaskIds.add(task.getId())) {
+            return;
+        }
+        redrawTask(task.getId());
+        AccountManager.newInstance().taskNotify(task.getId(), new IBaseRequestCallback<String>() {
+            @Override
+            public void onRequestSuccess(String s) {
+                pendingTaskIds.remove(task.getId());
+                if (listRequestsInFlight > 0) {
+                    completedWhileLoading.add(task.getId());
+                }
+                // The list may have been reloaded since the tap, so the row is found by id.
+                markTaskDone(task.getId());
+                redrawTask(task.getId());
+                updateTitle();
+            }
+
+            @Override
+            public void onRequestError(int code, String errorMessage) {
+                pendingTaskIds.remove(task.getId());
+                redrawTask(task.getId());
+                GameApplication.showToast(errorMessage);
+            }
+        });
     }
 
     private void initAdatpter() {
@@ -157,32 +252,15 @@
                     toComplete.setVisibility(View.INVISIBLE);
                 }
 
+                // Set on every bind, so a recycled row never keeps another task's dimmed button.
+                boolean pending = pendingTaskIds.contains(task.getId());
+                toComplete.setEnabled(!pending);
+                toComplete.setAlpha(pending ? 0.5f : 1f);
+
                 toComplete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type is checked again here, so taps on other types do nothing.
-                        if (task.getType() == 1) {
-                            AccountManager.newInstance().taskNotify(task.getId(), new IBaseRequestCallback<String>() {
-                                @Override
-                                public void onRequestSuccess(String s) {
-                                    TextView tvTitle = (TextView) popupWindow.getContentView().findViewById(R.id.tv_title);
-                                    // Counts one more finished task for each completion, for
-                                    // example 2 of 5 becomes 3 of 5.
-                                    finishedCount++;
-                                    tvTitle.setText(String.format(activity.getResources().getString(R.string.daily_task), finishedCount, taskBean.getList().size()));
-                                    // Updating the bound task and redrawing only its position
-                                    // turns the row to done and hides its button.
-                                    task.setStatus(1);
-                                    adapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onRequestError(int code, String errorMessage) {
-                                    GameApplication.showToast(errorMessage);
-                                }
-                            });
-
-                        }
+                        completeTask(task);
                     }
                 });
             }
